The end-to-end ad tests check each ad kind only once, on its happiest path. Nothing checks that a second interstitial still gets its own result and close, that successive rewarded videos each return their own flag, or that the small native zone's content really takes a tap. The click rule is only half-pinned: nothing shows that an immediate interstitial reports 0 without a click, or that a click stops holding back after the first interstitial. These gaps would let regressions in the game's ad callbacks go unnoticed. The suite should cover these cases too.

The test class starts the game activity with the shipped ad-zone config and then drives one scenario per ad kind. A banner is shown and its container checked. One interstitial is shown and the order of its result and close callbacks checked. One rewarded video with flag 7 is played. One NATIVE_BIG request is made and its title text compared with the served ad unit. Finally, one NATIVE click is followed by an immediate interstitial and a later one, with results expected as 1 then 0.

Every check runs exactly once, so each is the weakest case of the behaviour it names. The interstitial test takes `names.indexOf` of the result and close callbacks. That proves a first pair exists in the right order, but not that a second show produces a second pair. A double-fired close, or a result that only ever fires once per screen, would both pass. The video test uses one flag, 7. A video path that always handed back the first flag it saw, or a constant, would still pass.

The native coverage is thin on the small zone. The NATIVE zone's content is only touched through its `active_view` in the click test, and there `performClick()` is called but its return value is thrown away. A view with no click listener would still let that test reach its assertion. The click test would then fail for a confusing reason, the 1 not appearing, rather than for the real one.

The click rule itself is pinned only from one side. `adClickHoldsBackTheNextInterstitialOnly` shows that after a click the immediate interstitial reports 1 and a later normal one reports 0. It does not show that the 1 is caused by the click. If `showInterstitialAtOnce` always reported 1, the test would pass. It also never shows a second immediate interstitial after the click, so "only one" is asserted for the normal path but not for the immediate path that the click actually affects.

I keep to the helpers the class already uses, so no new support code is needed: `GameScreen.start`, `showInterstitial`, `callNames`, `results`, `showVideo`, `ServedAds.nativeAds` and `AdsManager.getInstance().showInterstitialAtOnce`. To count callbacks I use `Collections.frequency` from the standard library, which needs one new import next to `java.util.List`. I considered writing several `indexOf`/`lastIndexOf` comparisons instead, but counts state "neither lost nor doubled" directly. Each new count assertion also carries `names.toString()` as its message, the same way the existing interstitial check does, so a failure prints the whole callback sequence.

For interstitials, the new case shows two interstitials under different placement names, `level_end` and `later`, which the existing tests already use. It expects exactly two result callbacks, exactly two close callbacks, and results of `List.of(0, 0)`. Today's code has nothing that would flag a missing second close. For example, the sequence result, close, result gives `indexOf` values of 0 and 1 and passes the existing test, while the new count of closes would be 1 instead of 2.

For rewarded videos, the new case plays three videos in a row on one screen with the flags 0, 3 and 12. For each, it asserts `videoFlag` equals the flag passed and `result` is 0, and it uses the JSON text as the message. Including 0 matters because a default-initialised flag would hide behind it if it were the only value. Including several values catches a flag that sticks from the first call: with 0, 3, 12 a sticky implementation returns 0, 0, 0 and fails on the second iteration.

For the small native zone, a new case requests "NATIVE". It asserts that a `parent_view` is present and that the `title_view` is a TextView, written with the fully qualified name as the existing native test does. It also asserts that `performClick()` on the `active_view` returns true, meaning a click listener is attached. I do not compare the title text with an ad unit string here, because the shipped unit for the small zone is not stated anywhere in this class and I will not guess it.

For the click rule, I add two cases. The first requests NATIVE ads but never clicks, then calls `showInterstitialAtOnce("no_click")` and `GameScreen.showInterstitial(game, "later")`, and expects `List.of(0, 0)`. This is the control that ties the 1 in the existing test to the click. The second clicks once, then alternates an immediate interstitial and a normal one twice, and expects `List.of(1, 0, 0, 0)`. I interleave rather than firing two immediate interstitials back to back, because the existing test only shows that an immediate call followed by a normal `showInterstitial` settles cleanly. Two immediate calls in a row might overlap on a still-open ad and test something else.

One risk I keep in mind is shared state across tests. `AdsManager` is a singleton, and the new native case clicks just as the existing click test does. Each test starts a fresh game screen the same way the existing ones do, so it is probably isolated in the same way they are, but this still has to be checked if ordering effects ever show up. The class header comment lists what is covered, so I extend it to name the repeated interstitials, the multiple video flags, the clickable small native content and the no-click control. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the game activity with the shipped ad-zone config and checks each ad kind end to end. The
  * banner's AdView sits in a visible container with a nonzero minimum height. An interstitial
- * reports its result before its close, and a rewarded video returns its flag with result 0. A
- * native request returns content views. After a native ad click, the immediate interstitial
- * reports 1 and a later one reports 0.
+ * reports its result before its close, and every interstitial gets exactly one result and one
+ * close. Each rewarded video returns its own flag with result 0. A native request returns content
+ * views, and the small zone's active view takes a click. After a native ad click, the immediate
+ * interstitial reports 1 and later ones report 0; without a click, the immediate one reports 0.
  */
 package com.weltaria.ad;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.weltaria.game.MainGameAct;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,12 +62,36 @@
     }
 
     @Test
+    public void everyInterstitialGetsItsOwnResultAndClose() throws Exception {
+        MainGameAct game = GameScreen.start();
+        GameScreen.showInterstitial(game, "level_end");
+        GameScreen.showInterstitial(game, "later");
+        List<String> names = GameScreen.callNames(game);
+        // Two shows give two results and two closes, neither lost nor doubled.
+        assertEquals(names.toString(), 2, Collections.frequency(names, "showInterstitialResultCallback"));
+        assertEquals(names.toString(), 2, Collections.frequency(names, "showInterstitialCloseCallback"));
+        assertEquals(List.of(0, 0), GameScreen.results(game, "showInterstitialResultCallback"));
+    }
+
+    @Test
     public void rewardedVideoRewardReachesTheGame() throws Exception {
         MainGameAct game = GameScreen.start();
         JSONObject result = GameScreen.showVideo(game, 7);
         // The flag passed in comes back unchanged in videoFlag.
         assertEquals(7, result.getInt("videoFlag"));
         assertEquals(0, result.getInt("result"));
+    }
+
+    @Test
+    public void eachRewardedVideoReturnsItsOwnFlag() throws Exception {
+        MainGameAct game = GameScreen.start();
+        // Successive videos on one screen each hand back the flag they were started with, so a
+        // reward is never credited to the wrong request.
+        for (int flag : new int[] {0, 3, 12}) {
+            JSONObject result = GameScreen.showVideo(game, flag);
+            assertEquals(result.toString(), flag, result.getInt("videoFlag"));
+            assertEquals(result.toString(), 0, result.getInt("result"));
+        }
     }
 
     @Test
@@ -76,6 +102,16 @@
         assertNotNull(received.get(0).getContent().get("parent_view"));
         assertEquals("ca-app-pub-0000000000000000/1000000005",
                 String.valueOf(((android.widget.TextView) received.get(0).getContent().get("title_view")).getText()));
+    }
+
+    @Test
+    public void smallNativeRequestReturnsClickableContent() {
+        GameScreen.start();
+        List<NativeAdData> received = ServedAds.nativeAds("NATIVE");
+        assertNotNull(received.get(0).getContent().get("parent_view"));
+        assertTrue(received.get(0).getContent().get("title_view") instanceof android.widget.TextView);
+        // performClick returns true only when a click listener is attached, so a tap would count.
+        assertTrue(((View) received.get(0).getContent().get("active_view")).performClick());
     }
 
     @Test
@@ -90,4 +126,30 @@
         // holds back one interstitial.
         assertEquals(List.of(1, 0), GameScreen.results(game, "showInterstitialResultCallback"));
     }
+
+    @Test
+    public void withoutAClickTheImmediateInterstitialIsNotHeldBack() throws Exception {
+        MainGameAct game = GameScreen.start();
+        ServedAds.nativeAds("NATIVE");
+
+        AdsManager.getInstance().showInterstitialAtOnce("no_click");
+        GameScreen.showInterstitial(game, "later");
+        // With no native click before it, the immediate interstitial reports 0 like any other.
+        assertEquals(List.of(0, 0), GameScreen.results(game, "showInterstitialResultCallback"));
+    }
+
+    @Test
+    public void aClickHoldsBackNoSecondImmediateInterstitial() throws Exception {
+        MainGameAct game = GameScreen.start();
+        List<NativeAdData> received = ServedAds.nativeAds("NATIVE");
+        ((View) received.get(0).getContent().get("active_view")).performClick();
+
+        AdsManager.getInstance().showInterstitialAtOnce("after_click");
+        GameScreen.showInterstitial(game, "later");
+        AdsManager.getInstance().showInterstitialAtOnce("much_later");
+        GameScreen.showInterstitial(game, "last");
+        // Only the first immediate interstitial after the click reports 1; the second immediate
+        // one reports 0 like the normal ones around it.
+        assertEquals(List.of(1, 0, 0, 0), GameScreen.results(game, "showInterstitialResultCallback"));
+    }
 }
